The broadcast viewer rows show two short texts, the name with the age and the city with the country code. Both follow the same pattern, yet each is put together separately in `getView`, with its own copy of the length limit. The name is even written to the view and read back so that the age can be added. Please tidy this so that the pattern and the limit are each stated once and the row code is easier to follow. What viewers see in a row, including when the location is hidden, must stay the same.

The row code in `getView` produces two strings of the same shape: a piece of text passed through `StringUtil.cut` with a limit of 30, then a comma, a space and a short detail. For the name the detail is the age, for the location it is the country code. Nothing in the code says that these are the same rule, so someone who changes the limit or the separator has to find both spots and keep them in step by hand.

The name half is also more roundabout than it needs to be. It sets the cut name on `profileName`, and if `getAge` is not null it calls `getText` on that same view, appends the age and sets the text again. The view serves as a temporary variable for a string that could be complete before the view is touched. The item is handled in a similar way: `getItem(position)` is called once for the `instanceof` test and again for the cast, although both concern the same object.

I want one private helper, `joinLabel`, that takes the text and the detail and returns the finished string, with the limit held in a named constant beside the adapter's field. The detail has type `Object` because the age and the country code need not share a type and are only concatenated. A null detail returns just the cut text, which is exactly the case of a viewer without an age. I prefer this to two separate formatting methods, since those would only move the duplicate out of `getView`. A general text utility elsewhere would be too much for a format that only these rows are known to need.

One trap lies in dropping the read-back. If `StringUtil.cut` returns null for a missing name, which I would have to check, the present code sets null on the view, `getText` gives back an empty sequence, and the row reads ", 24". Plain string concatenation would turn that into "null, 24". The helper therefore treats a null cut text as empty when there is a detail, so the row keeps what it shows today. With no detail the null goes straight to `setText`, as it does now.

The location needs its own condition, because it is hidden when either part is empty rather than shown in a shortened form. I keep that decision in `getView` and state it positively in `hasLocation`, which is true only when both the city and the country code are non-empty. The visibility is then set in one call, and the text is set only when there is a location. The comment above that block still describes the behaviour correctly. The helper's null handling for the detail does not come into play here, since an empty country code never reaches it.

Take a viewer named "Anna", aged 24, in "Berlin" with code "DE", and assume that `cut` leaves such short texts alone. Today `profileName` first receives "Anna" and then "Anna, 24", while `profileLocation` becomes visible with "Berlin, DE". With the helper, `profileName` receives "Anna, 24" in a single call and the location comes out the same. If the age is null and the country code is empty, both versions show "Anna" and set the location to `View.GONE`.

Reading the item once into a local is safe as long as `getItem` is a plain lookup, which is probably so for a list adapter. Items that are not `BroadcastChat` still skip the whole block and leave the row as it was inflated or recycled. The constructor keeps its signature, so `BroadcastViewersLoader`, which creates the adapter with the main activity, itself and the chats, needs no change.

A test should pin down the visible results rather than the helper: a name with and without an age, a missing name with an age, and a name and a city each longer than 30 characters, so that the limit is seen to apply to the text and not to the detail. For the location it should cover an empty city, an empty country code and both present. It should also reuse one row, first for a viewer without a location and then for one with it, to confirm that the line becomes visible again.

@@ -20,6 +20,9 @@
 import com.mobile.eris.model.BroadcastChat;
 
 public class BroadcastViewerListAdapter extends ListAdapter{
+	/** Limit passed to StringUtil.cut for the name and the city of a row. */
+	private static final int MAX_TEXT_LENGTH = 30;
+	
 	BroadcastViewersLoader broadcastViewersLoader; 
 	
 	public BroadcastViewerListAdapter(MainActivity mainActivity, BroadcastViewersLoader broadcastViewersLoader, Object[] broadcastChats){
@@ -43,6 +46,19 @@
 		Button reject;
 		
 		BroadcastChat broadcastChat;
+	}
+	
+	/**
+	 * Builds a row text such as "name, 24" or "Berlin, DE". Only the text before the comma is cut
+	 * to MAX_TEXT_LENGTH; the detail is appended when present.
+	 */
+	private static String joinLabel(String text, Object detail) {
+		String label = StringUtil.cut(text, MAX_TEXT_LENGTH, true);
+		if(detail == null) {
+			return label;
+		}
+		// A missing text counts as empty, so that the word "null" does not appear in the row.
+		return (label == null ? "" : label) + ", " + detail;
 	}
 	
 	@Override
@@ -71,26 +87,20 @@
 			}
 			
 			// Items of other types leave the row as it was inflated or recycled.
-			if(getItem(position) instanceof BroadcastChat) {
-				BroadcastChat broadcastChat = (BroadcastChat) getItem(position);
+			Object item = getItem(position);
+			if(item instanceof BroadcastChat) {
+				BroadcastChat broadcastChat = (BroadcastChat) item;
 				
-				// The name is passed through StringUtil.cut with a limit of 30, and the age is
-				// appended when present, giving text like "name, 24".
-				viewHolder.profileName.setText(StringUtil.cut(broadcastChat.getName(), 30, true));
-				if(broadcastChat.getAge() != null) {
-					viewHolder.profileName.setText(viewHolder.profileName.getText() + ", " + broadcastChat.getAge());
-				}
+				// The age is left out when the viewer has none.
+				viewHolder.profileName.setText(joinLabel(broadcastChat.getName(), broadcastChat.getAge()));
 				
 				// The location is shown only when both city and country code are non-empty, for
 				// example "Berlin, DE"; otherwise the line is hidden so a recycled row shows no
 				// stale text.
-				if(StringUtil.isEmpty(broadcastChat.getCity()) || StringUtil.isEmpty(broadcastChat.getCountryCode())) {
-					viewHolder.profileLocation.setVisibility(View.GONE);
-				}
-				else {
-					viewHolder.profileLocation.setVisibility(View.VISIBLE);
-					viewHolder.profileLocation.setText(StringUtil.cut(broadcastChat.getCity(), 30, true) + ", " + 
-							broadcastChat.getCountryCode());
+				boolean hasLocation = !StringUtil.isEmpty(broadcastChat.getCity()) && !StringUtil.isEmpty(broadcastChat.getCountryCode());
+				viewHolder.profileLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+				if(hasLocation) {
+					viewHolder.profileLocation.setText(joinLabel(broadcastChat.getCity(), broadcastChat.getCountryCode()));
 				}
 				
 				// The image request names the photo file, the profile and the gender, and asks for
